A tree entry only exposes its direct neighbours. parents() and children() give one level, so anyone who needs every broader or narrower term, the top-level terms an entry sits under, or the chains of broader terms from an entry up to the top must write the walk themselves. Such walks break on loops and list shared terms twice. A thesaurus entry should answer these questions itself: all ancestors, all descendants, its top-level terms, its bottom-level terms, every path up to the top, and whether one entry lies above or below another. The answers must be safe when links form loops.

The entry keeps three lists of linked entries, m_parents, m_children and m_relations. The comment on those fields says sinkNode never fills them; sinkNode only records names in m_bt, m_nt and m_rt. The term tree that builds entries is what links them: it adds nodes to entry.m_parents and entry.m_children after reading the names. Once that is done, the public view is parents() and children(), each an unmodifiable view of one level. hasParents() and hasChildren() report whether those lists are empty.

That is enough to print an indented tree from a top entry downward, and the example programs do exactly that with recursion over children(). It is not enough for the questions a thesaurus user usually asks about a single term. What are all the broader terms of this term? Which top-level terms does it fall under? What are the complete chains from this term up to the top? Is term X somewhere above term Y? Each caller now has to write its own recursion over parents() or children().

Hand-written recursion over this structure has two traps. First, an entry can have more than one parent, because BT can list several names. So the same ancestor is reached along several routes and a naive walk lists it more than once. Second, nothing in the linking step shown here stops a loop. If the data says A is broader than B and B is broader than A, a naive recursion never ends. The entry is the right place to solve this once, because it owns the link lists and can walk them directly.

I will add a single private breadth-first walk, collect(boolean up). It starts from this entry. It follows m_parents when up is true and m_children otherwise. It records every entry reached in a LinkedHashSet. The set does two jobs. Its add() result tells me whether an entry is new, and only new entries go into the queue, so a loop or a shared branch is walked once. Its insertion order gives a stable result in which nearer entries come before farther ones. The start entry goes into the set first so that a loop leading back to it is not walked again. It is then removed before returning, so the result never contains the entry itself. The set works on equals; the class probably relies on identity equality, which is what I want here. Two distinct entry objects are two distinct terms.

On top of that walk, ancestors() and descendants() return unmodifiable lists, matching the existing getters. isAncestorOf(entry) asks whether this entry appears in the other entry's upward walk. isDescendantOf(entry) asks the same of the downward walk. Because collect drops the starting entry, neither method ever reports an entry as its own ancestor or descendant, even inside a loop. I considered a dedicated early-exit search for these two checks. A thesaurus is shallow and the full walk is simple and already cycle-safe, so reusing it keeps one traversal in the class.

roots() returns the ancestors that have no parents, which are the top-level terms this entry belongs under. For an entry without parents I return the entry itself, because it is its own top. That matches how the tree treats entries with an empty m_parents as tops. leaves() is the mirror image over children. One edge case is worth writing down in the javadoc. If an entry has parents but every upward chain ends in a loop, no ancestor lacks parents, and roots() is empty rather than containing the entry.

pathsToRoot() cannot reuse the breadth-first walk, because it needs every chain and not every node. I use a depth-first helper, collectPaths. It appends the current entry to a working path. If the entry has no parents, it records a copy of the path. Otherwise it recurses into each parent that is not already on the path, and then removes the last element again. The "not already on the path" check is what makes loops finite. A branch that can only continue into the path is a dead end and records nothing. So every recorded path starts with this entry and ends with an entry that has no parents, consistent with roots(). Each recorded path is wrapped unmodifiable, and so is the outer list.

An example with linked entries: A has no parents, B has parent A, and C has parents B and A, in that order in m_parents. Today C.parents() gives [B, A] and nothing more; a caller wanting everything above C must recurse and would meet A twice. With the new methods, C.ancestors() gives [B, A]. The walk from C finds B and A, and the visit to B finds A already seen. C.roots() gives [A]. C.pathsToRoot() gives [[C, B, A], [C, A]]. A.isAncestorOf(C) is true and C.isAncestorOf(A) is false. A.descendants() depends on A's m_children. If the linking put B and C there, it is [B, C]. If only B, it is [B, C] through B's children, provided B lists C.

A loop example: D has parent E and E has parent D, and neither has other parents. D.ancestors() gives [E], because D is seen first and removed at the end. D.roots() is empty, since E has parents. D.pathsToRoot() is empty too: from D the walk goes to E, and E's only parent D is on the path, so nothing is recorded. D.isAncestorOf(D) is false. None of these calls loop forever, which is the property a test must pin down.

Before linking, for example on an entry that only went through sinkNode, all link lists are empty. Then ancestors() and descendants() are empty, roots() and leaves() are [this], and pathsToRoot() is [[this]]. That follows directly from the definitions. The field comment is the natural place to state it, so I extend it. It will say that the transitive queries follow only m_parents and m_children and see nothing beyond the entry until the entries are linked. m_relations is not walked. Related terms are not a hierarchy, and a transitive closure over them has no clear meaning.

Nothing existing changes. parents(), children(), the name getters, setLevel and sinkNode keep their behaviour. The term tree still writes into the protected vectors directly, and the example programs still recurse over children(). The new lists are fresh copies wrapped unmodifiable, so callers cannot alter the link vectors through them. The imports grow by ArrayDeque, ArrayList, Deque, LinkedHashSet and Set, all from java.util, alongside the existing Collections, List and Vector.

Tests should build small linked graphs by hand, which is possible from the same package because the vectors are protected. They should cover a diamond, where an entry reached through two parents appears once in ancestors() in breadth-first order. They should cover a two-entry loop, where every method returns and the results are the ones above. They should cover an unlinked entry with its self-root and single-element path. They should also check that the returned lists reject modification.

The one cost is pathsToRoot() on a dense multi-parent hierarchy, where the number of chains can grow quickly. That is inherent in the question asked, and the javadoc says what the method returns. Callers who only need the top-level terms should use roots(), which is linear in the number of ancestors.

@@ -4,8 +4,13 @@
 import com.talsatro.trip.jxp.internal.utils.DOMSink;
 import com.talsatro.trip.jxp.internal.utils.DOMUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -17,7 +22,9 @@
 
 	/**
 	 * Linked entries. sinkNode never fills these three lists; it fills only the name lists m_bt,
-	 * m_nt and m_rt.
+	 * m_nt and m_rt. The transitive queries (ancestors, descendants, roots, leaves and paths)
+	 * follow only m_parents and m_children, so they see nothing beyond this entry until the
+	 * entries have been linked.
 	 */
 	protected Vector<TdbTreeEntry> m_parents;
 	protected Vector<TdbTreeEntry> m_children;
@@ -92,6 +99,16 @@
 	}
 
 	/**
+	 * Gets all broader entries of this entry: its parents, their parents and so on up to the top
+	 * of the tree. Each entry is listed once, nearer entries before farther ones, and this entry
+	 * itself is never included, even if the links form a loop.
+	 */
+	
+	public List<TdbTreeEntry> ancestors() {
+		return Collections.unmodifiableList(collect(true));
+	}
+
+	/**
 	 * Gets the names of all immediate parents (BT elements).
 	 */
 	
@@ -100,6 +117,47 @@
 	}
 
 	/**
+	 * Gets the top-level entries this entry belongs under, that is the ancestors that have no
+	 * parents of their own. An entry without parents is its own root, so the list then holds only
+	 * this entry. If every chain upwards ends in a loop the list is empty.
+	 */
+	
+	public List<TdbTreeEntry> roots() {
+		List<TdbTreeEntry> result = new ArrayList<TdbTreeEntry>();
+		if (!hasParents()) {
+			result.add(this);
+		} else {
+			for (TdbTreeEntry ancestor : collect(true)) {
+				if (!ancestor.hasParents()) {
+					result.add(ancestor);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gets every chain of broader entries from this entry up to a top-level entry. Each path
+	 * starts with this entry and ends with an entry that has no parents. Branches that can only
+	 * continue into an entry already on the path are loops and yield no path.
+	 */
+	
+	public List<List<TdbTreeEntry>> pathsToRoot() {
+		List<List<TdbTreeEntry>> result = new ArrayList<List<TdbTreeEntry>>();
+		collectPaths(this, new ArrayList<TdbTreeEntry>(), result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Checks if this entry is a broader entry of the given entry at any distance. An entry is
+	 * never its own ancestor.
+	 */
+	
+	public boolean isAncestorOf(TdbTreeEntry entry) {
+		return entry.collect(true).contains(this);
+	}
+
+	/**
 	 * Checks if entry has any children.
 	 */
 	
@@ -116,12 +174,51 @@
 	}
 
 	/**
+	 * Gets all narrower entries of this entry: its children, their children and so on down to
+	 * the bottom of the tree. Each entry is listed once, nearer entries before farther ones, and
+	 * this entry itself is never included, even if the links form a loop.
+	 */
+	
+	public List<TdbTreeEntry> descendants() {
+		return Collections.unmodifiableList(collect(false));
+	}
+
+	/**
 	 * Gets the names of all immediate children (NT elements).
 	 */
 	
 	public List<String> childNames() {
 		return Collections.unmodifiableList(m_nt);
 	}
+
+	/**
+	 * Gets the bottom-level entries below this entry, that is the descendants that have no
+	 * children of their own. An entry without children is its own leaf, so the list then holds
+	 * only this entry. If every chain downwards ends in a loop the list is empty.
+	 */
+	
+	public List<TdbTreeEntry> leaves() {
+		List<TdbTreeEntry> result = new ArrayList<TdbTreeEntry>();
+		if (!hasChildren()) {
+			result.add(this);
+		} else {
+			for (TdbTreeEntry descendant : collect(false)) {
+				if (!descendant.hasChildren()) {
+					result.add(descendant);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Checks if this entry is a narrower entry of the given entry at any distance. An entry is
+	 * never its own descendant.
+	 */
+	
+	public boolean isDescendantOf(TdbTreeEntry entry) {
+		return entry.collect(false).contains(this);
+	}
 	
 	/**
 	 * Checks if entry has any related entries.
@@ -175,6 +272,50 @@
 
 	protected void setLevel(int level) {
 		m_level = level;
+	}
+
+	/**
+	 * Walks the linked entries breadth first, upwards through m_parents or downwards through
+	 * m_children, and returns every entry reached except this one. The set of visited entries
+	 * keeps loops and shared branches from being listed or walked twice, and its insertion order
+	 * puts nearer entries first.
+	 */
+	private List<TdbTreeEntry> collect(boolean up) {
+		Set<TdbTreeEntry> seen = new LinkedHashSet<TdbTreeEntry>();
+		Deque<TdbTreeEntry> queue = new ArrayDeque<TdbTreeEntry>();
+		seen.add(this);
+		queue.addLast(this);
+		while (!queue.isEmpty()) {
+			TdbTreeEntry current = queue.removeFirst();
+			List<TdbTreeEntry> next = up ? current.m_parents : current.m_children;
+			for (TdbTreeEntry entry : next) {
+				if (seen.add(entry)) {
+					queue.addLast(entry);
+				}
+			}
+		}
+		seen.remove(this);
+		return new ArrayList<TdbTreeEntry>(seen);
+	}
+
+	/**
+	 * Extends the path with the given entry and records a copy of it when the entry has no
+	 * parents; otherwise continues with each parent not yet on the path.
+	 */
+	private static void collectPaths(TdbTreeEntry entry, List<TdbTreeEntry> path,
+			List<List<TdbTreeEntry>> result) {
+		path.add(entry);
+		if (!entry.hasParents()) {
+			result.add(Collections.unmodifiableList(new ArrayList<TdbTreeEntry>(path)));
+		} else {
+			for (TdbTreeEntry parent : entry.m_parents) {
+				// A parent already on the path would close a loop and never reach the top.
+				if (!path.contains(parent)) {
+					collectPaths(parent, path, result);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
 	}
 
 	/* (non-Javadoc)
